A module row drops its key bind tag entirely whenever the full tag does not fit beside the full name, so a bound module with a long name looks unbound. When the tag only just fits, opening the row cuts the end of the name. Category headers drop their setting count in the same silent way.

A bound module should always show some sign of its bind, shortened if space is tight, without costing an unhovered row any of its name. Hovering a row or header should favour the hidden detail over the name, while keeping a readable part of the name. The show-binds setting must still be respected.

The bind handling in drawModuleRow is all or nothing. It measures the full bind name and the full module name, then draws the tag only when minNameStart + nameWidth + 6 + bindWidth is at most nameEnd. There is no else branch, so one pixel too many means the tag disappears and nothing takes its place. A player scanning the list has no way to tell such a row from one with no bind.

The header has the same shape. keepCompactCount is true only when fullNameWidth is at most countX - 6 - textX, and otherwise the clip edge moves to settingsIconX - 4 so the name can use the space the count would have had. Favouring the name is a reasonable default, but nothing the user does in that panel brings the count back while the width stays the same.

There is also a smaller fault in the row check. It assumes the name begins at x + 9, but the name is drawn from nameStart, which is x + 9 plus up to 2 pixels once expandFactor rises. The 6 in the check is exactly the 4-pixel gap after the tag plus the 2-pixel margin used at truncation, so there is no slack to absorb the shift. In the tightest case, the full name passes the check and then loses its end as the row opens.

Take a concrete row with x 0, nameEnd at 105, expandFactor 0, a name 70 pixels wide and a tag 30 pixels wide. The present check computes 9 + 70 + 6 + 30, which is 115, and 115 is more than 105, so no tag is drawn. With the new arithmetic the room for a tag is 105 - 4 - 2 - 70 - 9, which is 20. If a shortened label measures 18, the tag goes at 87, nameEnd becomes 83, and the name gets 83 - 9 - 2, or 72 pixels, so it stays whole.

Hovering that same row changes only how much the name reserves. It drops from 70 to 24, the room becomes 66, and the full 30-pixel tag is drawn at 75. The name is then left with 71 - 9 - 2, or 60 pixels, and is truncated to that. I think this trade is right: the reader has already seen the name on the way to the row, and the bind is what was missing.

For the shift, take expandFactor 1, so nameStart is 11, with nameEnd at 93, a 50-pixel name and a 28-pixel tag. Today 9 + 50 + 6 + 28 equals 93 and passes, yet the name only receives 93 - 32 - 11 - 2, or 48 pixels, and is cut. Using nameStart in the room calculation gives 26, so an unhovered row shortens the tag and keeps the name whole. That means nameStart has to be known before the bind is laid out, so I compute it next to nameEnd instead of after the tag.

The obvious alternative is to always shorten the module name to make way for the tag. I reject it because the name identifies the row, and a list of clipped names is worse than a list with clipped tags. Another option is to hand the bind name to truncateText, which already exists, but I do not know what it returns at very small widths, and here I need a definite answer that nothing fits. A small loop that measures real candidates with measureTextWidth, the same call that measures the tag today, gives me that.

The loop tries the full bind name first, so any row where the tag has room looks as it does now. After that it takes prefixes followed by two dots, longest first, starting at a form one character shorter than the original. The dots matter: a bare prefix of one key name could read as a different key. Names of three characters or fewer have no shorter form, so they go straight to the last resort. The dots are plain ASCII, which avoids assuming that the GUI font carries an ellipsis glyph.

The last resort is a 2-pixel dot in the left gutter, from x + 5 to x + 7. The name never starts before x + 9, so the dot costs the name nothing, which would not be true of a marker placed on the right. The hover bar ends at x + 4, leaving a pixel between them. The dot uses the same color as the tag would, including the highlight on an expanded row, so it reads as the same piece of information in a smaller form.

On hover I reserve the smaller of the name's width and a fixed minimum of 24 pixels. Without the min call, a short name would reserve space it does not use and could push out a tag that fits. Without any minimum, a long bind could squeeze the name to nothing. If the panel is so narrow that even a shortened label cannot sit beside that minimum, the dot still appears, and a negative room value simply fails every comparison in the loop.

The header gets the same rule with less machinery, since a count is too short to be worth shortening. Say settingsIconX is 76, the count is 12 pixels wide and textX is 21: countX is 60 and the room is 33. A 45-pixel name loses the count today, hovered or not. With the hover rule the count returns under the cursor because 33 is at least 24, and the clip edge becomes 54. Unhovered, the header keeps its present layout.

The conditions for showing a bind at all must not loosen. Today a tag needs a bind setting that is bound, a ClickGui instance with a showBinds setting, and a value other than false. I move those into one helper that returns the bind name or null, and both the tag and the dot depend on it, so turning the setting off hides both. That also keeps the drawing code down to layout alone.

ModuleListRenderer calls both drawModuleRow and drawEntry, so the signatures stay as they are. Both already receive hovered, which is all the new behaviour needs. Switching on hovered instead of hoverFactor means the layout changes at once and does not creep as the animation runs; I prefer that to a label that steps through several lengths. The extra measuring happens only for rows whose full tag does not fit and is bounded by the length of a key name.

Tests should pin the boundaries: a tag exactly as wide as its room is drawn in full, and one pixel less gives a shortened form or the dot. An unhovered row with a visible bind should never lose name pixels to it, at expandFactor 0 or 1. A hovered row should leave the name at least the smaller of its own width and 24 pixels whenever a tag is drawn. With showBinds false neither tag nor dot may appear, and a hovered header should show its count with 24 pixels of room but not with 23.

@@ -2,7 +2,8 @@
  * Draws two kinds of click-GUI rows: a module row and a category header entry. Both blend palette
  * colors by animation factors and lay out elements from the right edge toward the left. They
  * reserve room for icons, bind tags or a setting count before truncating the name to the width
- * that is left. A hovered row may also request a cursor.
+ * that is left. A bind that lacks room is shortened or reduced to a dot, and hovering a row or
+ * header favors the bind or the count over the name. A hovered row may also request a cursor.
  */
 package dev.delicate.gui
 
@@ -17,11 +18,34 @@
 import dev.delicate.module.setting.KeyBinds
 import dev.delicate.render.ShapeRenderer
 import kotlin.math.max
+import kotlin.math.min
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 
 object ModuleRowRenderer {
 
+    // Pixels between the bind tag and whatever is laid out to its left.
+    private const val TAG_GAP = 4
+
+    // Pixels kept free between the end of the name and the next element.
+    private const val NAME_MARGIN = 2
+
+    // The name width that a hovered row or header keeps when the bind or count takes priority.
+    private const val MIN_NAME_WIDTH = 24
+
+    // Marks a bind label that was cut, so that it is not mistaken for another key.
+    private const val LABEL_ELLIPSIS = ".."
+
+    // The bind dot sits between the hover bar, which ends at x + 4, and the name, which starts at
+    // x + 9 or later.
+    private const val MARKER_OFFSET = 5f
+    private const val MARKER_SIZE = 2f
+
+    /**
+     * Draws a module row with its name, settings icon and bind. An unhovered row never shortens
+     * the name for the bind: the tag is cut to the room beside the name, or replaced by a dot in
+     * the left gutter. A hovered row gives the bind priority and shortens the name instead.
+     */
     fun drawModuleRow(
         context: GuiGraphicsExtractor,
         textRenderer: Font,
@@ -81,6 +105,10 @@
         // nameEnd starts 5 pixels inside the right edge and moves left for each element drawn to
         // the right of the name, so the name is truncated to the room that remains.
         var nameEnd = iconX
+        // The name shifts right by up to 2 pixels as the row expands. toInt truncates, so the
+        // shift stays 0 until expandFactor reaches 0.5. The bind layout below needs the shifted
+        // position to know how much room the name really has.
+        val nameStart = x + 9 + (2f * expandFactor).toInt()
         if (!module.visibleSettings.isEmpty()) {
             val iconGlyph = if (selected) '\ue06d' else '\ue06f'
             // A selected row keeps the icon fully opaque; otherwise the icon fades with
@@ -97,38 +125,33 @@
                 nameEnd -= 3
             }
         }
-        val bindSetting = module.bindSetting
-        if (bindSetting != null && bindSetting.bound) {
-            val cg = ClickGuiModule.getInstance()
-            if (cg?.showBinds != null && ClickGuiModule.getInstance()?.showBinds?.value != false) {
-                val bindName = KeyBinds.displayName(bindSetting.value)
-                val bindWidth = WidgetDrawer.measureTextWidth(textRenderer, bindName)
-                val nameWidth = getTextWidth(textRenderer, module.name)
-                val minNameStart = x + 9
-                // The tag is drawn only if the name's minimum start, its full width, a 6-pixel gap
-                // and the tag all fit before nameEnd; otherwise the tag is left out and the name
-                // is not shortened for it.
-                if (minNameStart + nameWidth + 6 + bindWidth <= nameEnd) {
-                    val tagH = textRenderer.lineHeight + 2
-                    WidgetDrawer.drawTag(
-                        context, textRenderer, nameEnd - bindWidth,
-                        y + (rowHeight - tagH) / 2, tagH, bindName,
-                        if (isExpanded)
-                            ColorPalette.highlightColor
-                        else
-                            ColorPalette.mixColor(
-                                ColorPalette.sliderFillColor, ColorPalette.sliderTrackColor,
-                                max(hoverFactor, expandFactor)
-                            )
-                    )
-                    // Gives up the tag width plus a 4-pixel gap.
-                    nameEnd -= bindWidth + 4
-                }
+        val bindName = visibleBindName(module)
+        if (bindName != null) {
+            val nameWidth = getTextWidth(textRenderer, module.name)
+            // An unhovered row reserves the whole name. A hovered one reserves only a readable
+            // part of it, so the bind can be shown in full where it was cut before.
+            val reservedName = if (hovered) min(nameWidth, MIN_NAME_WIDTH) else nameWidth
+            val tagRoom = nameEnd - TAG_GAP - NAME_MARGIN - reservedName - nameStart
+            val bindLabel = fitBindLabel(textRenderer, bindName, tagRoom)
+            val bindColor = if (isExpanded)
+                ColorPalette.highlightColor
+            else
+                ColorPalette.mixColor(
+                    ColorPalette.sliderFillColor, ColorPalette.sliderTrackColor,
+                    max(hoverFactor, expandFactor)
+                )
+            if (bindLabel != null) {
+                val tagWidth = WidgetDrawer.measureTextWidth(textRenderer, bindLabel)
+                val tagH = textRenderer.lineHeight + 2
+                WidgetDrawer.drawTag(
+                    context, textRenderer, nameEnd - tagWidth,
+                    y + (rowHeight - tagH) / 2, tagH, bindLabel, bindColor
+                )
+                nameEnd -= tagWidth + TAG_GAP
+            } else {
+                drawBindMarker(context, x, y, rowHeight, bindColor)
             }
         }
-        // The name shifts right by up to 2 pixels as the row expands. toInt truncates, so the
-        // shift stays 0 until expandFactor reaches 0.5.
-        val nameStart = x + 9 + (2f * expandFactor).toInt()
         // Blends in two steps: expandFactor first, then hoverFactor applied to that result, both
         // toward the text color.
         val nameColor = ColorPalette.mixColor(
@@ -141,7 +164,7 @@
         // the name.
         drawGuiText(
             context, textRenderer,
-            WidgetDrawer.truncateText(textRenderer, module.name, nameEnd - nameStart - 2),
+            WidgetDrawer.truncateText(textRenderer, module.name, nameEnd - nameStart - NAME_MARGIN),
             nameStart, textY, nameColor
         )
         if (hovered && showSettingsIcon) {
@@ -150,8 +173,55 @@
     }
 
     /**
+     * Returns the display name of the module's bind, or null when the module is unbound or the
+     * click GUI does not show binds.
+     */
+    private fun visibleBindName(module: Module): String? {
+        val bindSetting = module.bindSetting
+        if (bindSetting == null || !bindSetting.bound) return null
+        val showBinds = ClickGuiModule.getInstance()?.showBinds
+        if (showBinds == null || showBinds.value == false) return null
+        return KeyBinds.displayName(bindSetting.value)
+    }
+
+    /**
+     * Returns the longest form of the bind name whose tag fits into the room: the full name, or a
+     * prefix followed by the ellipsis. Returns null when no form fits.
+     */
+    private fun fitBindLabel(textRenderer: Font, bindName: String, room: Int): String? {
+        if (WidgetDrawer.measureTextWidth(textRenderer, bindName) <= room) return bindName
+        // Starts one character below the full length, since a cut label that is no shorter than
+        // the name would gain nothing.
+        for (kept in bindName.length - LABEL_ELLIPSIS.length - 1 downTo 1) {
+            val shortened = bindName.take(kept).trimEnd() + LABEL_ELLIPSIS
+            if (WidgetDrawer.measureTextWidth(textRenderer, shortened) <= room) return shortened
+        }
+        return null
+    }
+
+    /** Draws the dot that stands for a bind whose tag has no room, centered on the row height. */
+    private fun drawBindMarker(
+        context: GuiGraphicsExtractor,
+        x: Int,
+        y: Int,
+        rowHeight: Int,
+        color: Int
+    ) {
+        val left = x + MARKER_OFFSET
+        val top = y + (rowHeight - MARKER_SIZE) / 2f
+        ShapeRenderer.drawRoundedRectFloat(
+            context,
+            left, top,
+            left + MARKER_SIZE, top + MARKER_SIZE,
+            1f,
+            color
+        )
+    }
+
+    /**
      * Draws a panel's category header with an optional icon, the display name, the setting count
-     * and the listening toggle icon.
+     * and the listening toggle icon. A count that does not fit beside the full name is shown only
+     * while the header is hovered.
      */
     fun drawEntry(
         context: GuiGraphicsExtractor,
@@ -246,9 +316,12 @@
         val countX = settingsIconX - 4 - countWidth
         val name = panel.module.displayName
         val fullNameWidth = getTextWidth(textRenderer, name)
-        // The count is kept only when the full name fits before it with a 6-pixel gap. Otherwise
-        // the count is hidden and the name may run to 4 pixels short of the icon.
-        val keepCompactCount = fullNameWidth <= countX - 6 - textX
+        // The count is kept when the full name fits before it with a 6-pixel gap. A hovered header
+        // also keeps it at the cost of the name, as long as the name retains its minimum width.
+        // Otherwise the count is hidden and the name may run to 4 pixels short of the icon.
+        val nameRoom = countX - 6 - textX
+        val keepCompactCount = fullNameWidth <= nameRoom ||
+            (hovered && nameRoom >= MIN_NAME_WIDTH)
         val nameClipX = if (keepCompactCount) countX - 6 else settingsIconX - 4
 
         drawGuiText(
